The nail editor tests leave several behaviours unguarded. The spray slider is only driven upward, so nothing checks that its lower half shrinks the brush. Undo is never tried on an untouched nail, or across a stroke followed by a sticker. The sticker-limit test says jewels have their own limit, but it stops after one jewel and never checks that no toast appears for it. Nothing checks that work on one nail stays on that nail after going back to the hand and reopening. These cases should be covered.

The tests open a nail and then exercise brush paint, whole-nail paint, spray, patterns, stickers, jewels and the return to the hand. Each one checks the behaviour it names, but several neighbouring behaviours go unchecked, and a regression in any of them would pass unnoticed.

The spray test drags the slider on stageUI from y 725 to 925 and expects the size to go from 35 to 60. The comment calls that the upper half of a 400 px range that starts at 525. The lower half is never touched. A slider that clamped its minimum at the starting size, or that ignored downward drags, would still pass. I want a second spray test that drags from 725 down to 525. It should check that the size is now below 35 but still positive, and that a stroke drawn afterwards records that size in its brush data. Then an undo should bring the stroke spot back to cream. I could assert a specific minimum, but nothing in the file fixes that value. So I keep to the relations that follow from what is there: smaller than the starting 35, above zero, and the same value in getTempBrushes().get(0).getDataBrush().getSize() as getBrushSize() reported just before the stroke. That is the same check the upward test already makes with 60.

Undo appears in most tests, always after something has been done. There is no case where the first tap on child 0 of groupMenuNail comes on a fresh nail. That tap should change nothing. The state stays STATE_NAIL_NONE, as it was right after openNail. The texture stays null, the addon list stays empty, and both sample points, 430,500 and 430,900, stay cream. An empty history that crashed, or that removed something it should not, would show up here.

The existing undo checks also never mix kinds of step. The brush test undoes a whole-nail colour and then a stroke. The sticker test undoes a move and then an add. Nobody checks that a sticker placed after a stroke is undone first and leaves the stroke alone. So the new test paints the red stroke along y 900, adds and confirms a sticker, and checks that the first undo empties the addon list while 430,900 is still red. The second undo should turn that spot cream. According to the sticker test, a new sticker's body sits around 369,646 and measures roughly 150 before any scaling, so it should not cover the stroke's midpoint at 430,900. This is probably right, but it is the assumption the test leans on. Confirming with button 0 of groupMenuAddonEdit without moving the sticker should leave just one step, the add, to undo.

The sixteen-sticker test is named for jewels having their own limit, but it only shows that one jewel goes on as the 17th addon. It never checks that the sticker toast stays down for that jewel, and it never adds a second jewel. A jewel that slipped through once but then hit the sticker count would pass. I add the missing assertFalse on dialogMaxStickers after the first jewel. Then I tap a second jewel and expect 18 addons with the toast still down. The sticker test shows that tapping a new addon while another is still in edit adds it straight to the list, because sixteen stickers go on in a row without confirmation. So a second jewel tap should work the same way.

Only one test leaves a nail. It checks the waiting dialog and that the hand's nail turns blue. It never opens a different nail afterwards, and it never reopens the edited one. If the editor kept its DataNail or addons when switching nails, the other nail would open with the first one's work. And if reopening rebuilt the nail from defaults, the blue and the sticker would be lost. The new test paints nail 2 blue and confirms a sticker on it, goes back, and opens nail 1. Nail 1 must have no addons and be cream at 430,900. After going back again, the hand's nail 1 must not render blue and the hand's nail 2 must render blue. Finally nail 2 is reopened. Its DataNail colour must be BLUE, it must carry exactly one addon, and the editor must show blue at 430,900. I sample at y 900 instead of 500 in this test so that the sticker, which starts higher up, stays out of the sample.

Going back happens twice in that test. The existing back test taps uiThirdRowButtonBack through tapNow because it needs to see dialogWaiting in the same frame, and then waits for STATE_MAIN_NONE. Copying that code twice would be noise. So I add a small private helper that taps the back button through tapNow with a condition that is always true, and then waits for the main state. I leave the existing test as it is. It checks something the helper should not hide, namely that the waiting dialog is up before the redraw.

I considered a loop over every nail that checks each one stays cream. That would cost far more wall time for little gain, since the bug being guarded is leakage from one edited nail to a different one, and a single other nail shows it. I also considered adding a jewel limit with its own toast, but the file names no dialog for that. Inventing one would test something I cannot ground, so the jewel change stays with what the test name already claims: jewels are not stopped by the sticker limit.

Here is an example under the present lines. A build where the slider's downward drag is ignored keeps getBrushSize at 35 after the 725 to 525 drag. No current test notices. Under the new test, assertTrue(size < 35f) fails on that 35. Another example: if an undo on an empty history popped a phantom step and cleared the state to something other than STATE_NAIL_NONE, the new empty-undo test fails on its first assertion.

For the jewel case, the current test stops at 17 addons. With the new lines, 17 must hold with no toast. Then a second jewel tap must give 18, again with dialogMaxStickers not shown.

For the reopening case: today, a leak of nail 2's sticker into nail 1 would leave nail 1 with one addon, and no test would catch it. The new test expects 0 addons for nail 1 and fails on 1.

The header comment at the top lists what the file covers and ends with the return to the hand. It needs to mention the undo ordering and the fact that each nail keeps its own work when opened again, so it stays true.

Everything these tests call is already in use in the file: start, openNail, tap, tapAt, drag, colorAt on a stage and on a Nail, near, shown, screen().getState, getBrushSize, getListNails, getDataNail, getColor on DataNail, getListAddonsData, getStringTexture, getTempBrushes, desktop.field, desktop.waitFor and tapNow. No imports change. No existing assertion is loosened, removed or renamed, and the only edit to an existing test adds checks to the sixteen-sticker case.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-nail editor reached by opening a nail from the hand: brush and whole-nail
- * paint, spray and its size slider, patterns, stickers and jewels with their limits, and the
- * return to the hand. Each test starts through EditorTestBase, opens one nail, taps menu children
+ * paint, spray and its size slider, patterns, stickers and jewels with their limits, the order
+ * of undo, and the return to the hand, after which each nail keeps its own work when opened
+ * again. Each test starts through EditorTestBase, opens one nail, taps menu children
  * by group field and index, drags on stageNailEdit in stage coordinates, and samples rendered
  * colours there, comparing them with near. Undo is a tap on child 0 of groupMenuNail.
  */
@@ -35,6 +36,15 @@
 	private DataNail nail()
 	{
 		return screen().getNailEditNailData();
+	}
+
+	/**
+	 * Taps the back button of the open nail and waits until the hand is shown again.
+	 */
+	private void backToHand()
+	{
+		tapNow(desktop.field("uiThirdRowButtonBack"), () -> true);
+		desktop.waitFor(() -> screen().getState() == MainScreen.State.STATE_MAIN_NONE);
 	}
 
 	@Test
@@ -90,6 +100,29 @@
 		// The spray is checked only loosely: at the stroke's midpoint, blue must exceed red by
 		// 0.3.
 		assertTrue(sprayed.b > sprayed.r + 0.3f);
+		tap("groupMenuNail", 0);
+		assertTrue(near(CREAM, colorAt("stageNailEdit", 430, 900)));
+	}
+
+	@Test
+	public void sprayShrinksTowardsTheSliderBottom()
+	{
+		start(true);
+		openNail(2);
+		tap("groupMenuNail", 2);
+		tap("groupMenuNailSprays", 0);
+		assertEquals(35f, screen().getBrushSize(), 0f);
+		// The lower half of the slider, from its midpoint at 725 down to 525, makes the brush
+		// smaller than the starting 35 but never nothing.
+		drag("stageUI", 640, 725, 640, 525);
+		float size = screen().getBrushSize();
+		assertTrue(size < 35f);
+		assertTrue(size > 0f);
+
+		tap("groupMenuNailSelectedGroupSprays", 3);
+		drag("stageNailEdit", 340, 900, 520, 900);
+		// the smaller size is the one the stroke keeps
+		assertEquals(size, nail().getTempBrushes().get(0).getDataBrush().getSize(), 0f);
 		tap("groupMenuNail", 0);
 		assertTrue(near(CREAM, colorAt("stageNailEdit", 430, 900)));
 	}
@@ -161,6 +194,45 @@
 	}
 
 	@Test
+	public void undoWithNothingDoneLeavesTheNailBare()
+	{
+		start(true);
+		openNail(2);
+		// An undo on an untouched nail changes nothing.
+		tap("groupMenuNail", 0);
+		assertEquals(MainScreen.State.STATE_NAIL_NONE, screen().getState());
+		assertNull(nail().getStringTexture());
+		assertEquals(0, nail().getListAddonsData().size());
+		assertTrue(near(CREAM, colorAt("stageNailEdit", 430, 500)));
+		assertTrue(near(CREAM, colorAt("stageNailEdit", 430, 900)));
+	}
+
+	@Test
+	public void undoTakesBackAStickerBeforeTheStrokeUnderIt()
+	{
+		start(true);
+		openNail(2);
+		tap("groupMenuNail", 1);
+		tap("groupMenuNailColors", 0);
+		tap("groupMenuPaint", 1);
+		drag("stageNailEdit", 340, 900, 520, 900);
+		assertTrue(near(RED, colorAt("stageNailEdit", 430, 900)));
+
+		// a sticker placed after the stroke, confirmed where it starts
+		tap("groupMenuNail", 4);
+		tap("groupMenuNailStickers", 0);
+		tap("groupMenuAddonEdit", 0);
+		assertEquals(1, nail().getListAddonsData().size());
+
+		// The first undo removes only the sticker; the stroke stays until the second.
+		tap("groupMenuNail", 0);
+		assertEquals(0, nail().getListAddonsData().size());
+		assertTrue(near(RED, colorAt("stageNailEdit", 430, 900)));
+		tap("groupMenuNail", 0);
+		assertTrue(near(CREAM, colorAt("stageNailEdit", 430, 900)));
+	}
+
+	@Test
 	public void sixteenStickersANailThenTheToastWhileJewelsHaveTheirOwnLimit()
 	{
 		start(true);
@@ -182,6 +254,11 @@
 		// A jewel still goes on as the 17th addon, so jewels are counted apart from stickers.
 		tap("groupMenuNailJewels", 0);
 		assertEquals(17, nail().getListAddonsData().size());
+		assertFalse(shown("dialogMaxStickers"));
+		// A second jewel also goes on, and the sticker toast stays down.
+		tap("groupMenuNailJewels", 0);
+		assertEquals(18, nail().getListAddonsData().size());
+		assertFalse(shown("dialogMaxStickers"));
 	}
 
 	@Test
@@ -206,4 +283,34 @@
 		// The hand's nail now renders blue.
 		assertTrue(near(BLUE, colorAt(nail)));
 	}
+
+	@Test
+	public void eachNailKeepsItsOwnWorkAcrossReopening()
+	{
+		start(true);
+		Nail first = screen().getListNails().get(1);
+		Nail second = screen().getListNails().get(2);
+		openNail(2);
+		tap("groupMenuNail", 1);
+		tap("groupMenuNailColors", 0);
+		tap("groupMenuNailSelectedGroupColors", 4);
+		tap("groupMenuNail", 4);
+		tap("groupMenuNailStickers", 0);
+		tap("groupMenuAddonEdit", 0);
+		backToHand();
+
+		// Another nail opens bare: neither the colour nor the sticker leaks into it.
+		openNail(1);
+		assertEquals(0, nail().getListAddonsData().size());
+		assertTrue(near(CREAM, colorAt("stageNailEdit", 430, 900)));
+		backToHand();
+		assertFalse(near(BLUE, colorAt(first)));
+		assertTrue(near(BLUE, colorAt(second)));
+
+		// The edited nail opens again with its colour and its sticker.
+		openNail(2);
+		assertEquals(BLUE, nail().getColor());
+		assertEquals(1, nail().getListAddonsData().size());
+		assertTrue(near(BLUE, colorAt("stageNailEdit", 430, 900)));
+	}
 }
